The gallery test checks wrapping only at the two ends. It uses a handful of left and right presses and looks at a few items. Nothing confirms that every item between 0 and 22 can be reached one press at a time in each direction, or that left and right presses keep the gallery open. A full walk in both directions would catch a skipped, doubled or misnumbered item.

The existing gallery test opens the gallery through main menu item 2 and waits for currentMenu 5. It checks the palettes of items 0 and 1. Then it makes four presses: -4 from 0 gives 1, two -3 presses from 1 give 22, and one -4 from 22 gives 0. Those presses establish that the gallery holds 23 items and wraps at both ends. The middle of the range is never visited. If the selection jumped by two somewhere, or stuck on one item, the test would still pass as long as both ends behaved. The test also never confirms that the presses leave currentMenu at 5.

I want a separate test that walks the whole range. A separate test keeps the unlock and palette test about unlocks, so a failure in the walk points straight at navigation. The walk needs no saved unlocks, so it starts from wiped saves and only opens the gallery. I considered extending the choose helper, but it only moves down and then selects, which fits list menus, not the sideways gallery. Instead I add a small static helper next to palette. It presses one key, asserts the expected selectedItem, and asserts currentMenu is still 5. The loops then stay one line each, and any failure names the exact step.

The right-hand walk makes 23 presses of -4 from item 0 and expects n % 23 for n from 1 to 23. So the presses give 1, 2 and so on up to 22, and the last one gives 0. This repeats the existing 22 to 0 wrap as the final step instead of assuming it. The left-hand walk then starts from 0 and makes 23 presses of -3. It expects 22 first, which is the left wrap the old test only implied through item 1. After that it expects 21 down to 0. Both walks end where they started, so the count of 23 is pinned from both sides.

With the current checks, a gallery that went 0, 1, 3, ... 22, 0 would still pass, because only the pairs 0 to 1, 1 to 0 to 22, and 22 to 0 are asserted. Under the new test that gallery fails at the second right press. There, step expects 2 and reads 3. A gallery that dropped back to the main menu on some left press would fail on the currentMenu assertion at that press, not on a later, more confusing selectedItem mismatch.

The palette helper, the existing tests and the choose helper stay as they are. No existing assertion is loosened. The new test stops the harness in a finally block like the others, so a failed step does not leave the game running for the next test.

@@ -129,6 +129,13 @@
         return f.getInt(sprite);
     }
 
+    /** Presses the key and checks that the gallery lands on the expected item and stays open. */
+    static void step(GameHarness h, int key, int expected) throws Exception {
+        h.key(key);
+        assertEquals(expected, h.i("selectedItem"));
+        assertEquals(5, h.i("currentMenu"));
+    }
+
     @Test
     public void galleryShowsSavedUnlocksAndWraps() throws Exception {
         GameHarness.wipeSaves();
@@ -158,4 +165,25 @@
             h.stop();
         }
     }
+
+    @Test
+    public void galleryStepsThroughEveryItemBothWays() throws Exception {
+        GameHarness.wipeSaves();
+        GameHarness h = toMainMenu();
+        try {
+            choose(h, 2);
+            h.waitInt("currentMenu", 5, 5000);
+            assertEquals(0, h.i("selectedItem"));
+            // 23 right presses visit items 1 to 22 in order and end back on item 0.
+            for (int n = 1; n <= 23; n++) {
+                step(h, -4, n % 23);
+            }
+            // 23 left presses visit the items in reverse, starting with the wrap to item 22.
+            for (int n = 22; n >= 0; n--) {
+                step(h, -3, n);
+            }
+        } finally {
+            h.stop();
+        }
+    }
 }
